A finished login cannot be read reliably from the authentication strategy. When the provider fails, only the result is updated, so a strategy that is run again still offers the user and custom message of the earlier login. Callers also cannot tell a provider failure from a reply that could not be parsed, and the parsing exception is lost. Each run should stand on its own: nothing from an earlier login readable once a new one starts, a way to ask why a login failed, and the parsing exception kept as the cause of the reported error. Existing results and handler calls must stay.

The strategy keeps what it knows about a login in four separate fields: mParsingError, mUser, mAuthenticationResult and mCustomMessage. Each path through onComplete writes its own selection of them. A delivered reply touches all four, while a provider error writes only mAuthenticationResult and then forwards the error. That uneven writing is the root of the problem, because the getters read the fields as if they always belonged together.

Take a strategy that runs twice. The first reply parses well and carries the custom message "Welcome"; the second run ends with the provider reporting an IOException. Under the present lines getAuthenticationResult() then gives ERROR, yet getUser() still returns the user of the first login, getCustomMessage() returns "Welcome" and hasCustomMessage() is true. With the new lines the same sequence gives ERROR, a null user, a null message and false.

The same mixing exists while a second run is waiting. Nothing is cleared when runWithCompletionHandler begins, so until the reply arrives the getters describe the previous login, including a result of LOGIN_SUCCEDED. The comment on the parsing method says values from a previous run cannot leak into this one, but that holds only once a reply has been delivered.

The second gap is that ERROR covers two quite different situations. Either the provider reported an error and there was nothing to parse, or a reply came and updateWithJsonObject threw a JSONException. In the second case the catch block creates a bare Error and drops the exception, so the handler receives an object with neither message nor cause. A caller who wants to treat a failed request differently from an unreadable reply has nothing dependable to go by.

The smallest repair would be to set mUser and mCustomMessage to null in the error branch. I don't want to stop there, because it keeps the rule that every branch must remember every field, and adding a failure reason would make that five fields to keep in step. One immutable Outcome, assigned as a whole, removes the rule. The constructor asks for all five values, so a new path can't quietly forget one.

For the failure reason I consider splitting Result.ERROR into two constants, since the enum is already there. That would break any caller that compares against ERROR, and it would change the result that failed logins give today. A separate FailureReason leaves Result exactly as it is: the manager's comparison with LOGIN_SUCCEDED keeps its meaning, and anyone who needs the detail asks getFailureReason(). It returns PROVIDER_ERROR or UNREADABLE_REPLY after a failure, and null otherwise.

The waiting state needs a representation too. I use a shared PENDING outcome whose values are all null, and mOutcome starts out with it. The getters can then read through mOutcome without checking it first, and a strategy that has never run still answers null for the user, the result and the message, and false for hasCustomMessage(), just as the unset fields do now. Sharing the instance is safe because all its fields are final.

Resetting to PENDING has to happen before dataProvider is started. A provider may answer at once, inside its own runWithCompletionHandler call, and a reset placed after that call would wipe the fresh outcome. Putting it directly after the super call gives the right order for immediate and delayed replies alike. One consequence is that a handler which starts another run on the same strategy must read what it needs first, which follows from each run standing on its own.

For an unreadable reply, take a response on which updateWithJsonObject throws a JSONException. Today the handler gets an Error whose getMessage() and getCause() are both null. I build it with new Error(null, e) instead, so getMessage() stays null and getCause() is the JSONException. Passing only the exception to the constructor would turn its text into the message, and a caller that shows error messages to the user might suddenly display parser wording.

On that same path getUser() today returns the new User, filled as far as parsing got, and the custom message is still read. I keep both. A half-filled user is not very useful, but the result already says ERROR, and returning null there would be a further change that could surprise a caller for no gain. The custom message matters more, since a server may well explain a refused login in a reply that has no usable user data. It is also still read after the user, so the order of work on the JSON object does not change.

The handler contract stays simple. onComplete builds the outcome, stores it, and only then calls the completion handler with outcome.error. That is the provider's own Throwable when the provider failed, the new Error when parsing failed, and null on success. The field is typed Throwable because it now holds either kind. The cast to JSONObject stays where a delivered reply is handled, so a reply of another type fails as it does today.

The manager creates its strategy with new and reads the result, message and user from it, so as far as I know the program each login there probably gets a fresh instance and sees the same values as before. The clearing matters for code that keeps a strategy and runs it again. Overlapping runs on one instance are a different matter: the reply that arrives last still decides what the getters show, and I leave that alone, since ordering concurrent logins is a separate question.

A test with a fake data provider can pin this down. It should run a success with a message followed by a provider error on one strategy, and check that the user and message are null, the reason is PROVIDER_ERROR and the very same Throwable reaches the handler. It should hold back a second reply and check that the getters are empty meanwhile. A reply that fails to parse should give UNREADABLE_REPLY, a non-null user, and an Error with no message whose cause is the JSONException. A provider that answers immediately should still leave LOGIN_SUCCEDED readable, with a null failure reason.

@@ -2,8 +2,9 @@
  * Turns a data provider's login reply into a User, a Result and an optional custom message. If the
  * provider reports an error, the result is ERROR and that error is forwarded. Otherwise the reply
  * is parsed into a new User, and the message is read from "custom.message". The handler receives
- * the parsing error, which is null on success. The getters hold meaningful values only after the
- * completion handler has been called.
+ * the parsing error, which is null on success. Every run ends in one Outcome, which the getters
+ * read. They return null until a reply has been handled, and again from the start of each further
+ * run.
  */
 package com.brisanor.android.ve.managers.authentication;
 
@@ -25,36 +26,67 @@
         ERROR;
     }
 
+    /**
+     * Tells apart the failures that all give Result.ERROR: the provider reported an error, or it
+     * delivered a reply from which no complete User could be read.
+     */
+    public enum FailureReason {
+        PROVIDER_ERROR,
+        UNREADABLE_REPLY;
+    }
+
     /*========================================================
     Data
      ========================================================*/
 
-    private Error mParsingError;
-    private User mUser;
     /**
-     * Null until a reply has been handled.
+     * Never null. Replaced as a whole, so the getters cannot mix the values of two runs.
      */
-    private Result mAuthenticationResult;
-    private String mCustomMessage;
+    private Outcome mOutcome = Outcome.PENDING;
+
+    private static final class Outcome {
+        static final Outcome PENDING = new Outcome(null, null, null, null, null);
+
+        final Result result;
+        final FailureReason failureReason;
+        final Throwable error;
+        final User user;
+        final String customMessage;
+
+        Outcome(Result result, FailureReason failureReason, Throwable error, User user, String customMessage) {
+            this.result = result;
+            this.failureReason = failureReason;
+            this.error = error;
+            this.user = user;
+            this.customMessage = customMessage;
+        }
+    }
 
     /*========================================================
     Accessors
      ========================================================*/
 
     public User getUser() {
-        return mUser;
+        return mOutcome.user;
     }
 
     public Result getAuthenticationResult() {
-        return mAuthenticationResult;
+        return mOutcome.result;
+    }
+
+    /**
+     * Null unless the authentication result is ERROR.
+     */
+    public FailureReason getFailureReason() {
+        return mOutcome.failureReason;
     }
 
     public String getCustomMessage() {
-        return mCustomMessage;
+        return mOutcome.customMessage;
     }
 
     public boolean hasCustomMessage() {
-        return (mCustomMessage != null && !mCustomMessage.isEmpty());
+        return (mOutcome.customMessage != null && !mOutcome.customMessage.isEmpty());
     }
 
     /*========================================================
@@ -73,44 +105,39 @@
     public void runWithCompletionHandler(final AuthenticationStrategy.CompletionHandler completion) {
         // The base class is given the handler before the provider runs.
         super.runWithCompletionHandler(completion);
+        // Reset before the provider starts, because it may answer immediately.
+        mOutcome = Outcome.PENDING;
 
         dataProvider.runWithCompletionHandler(new AuthenticationDataProvider.CompletionHandler() {
             @Override
             public void onComplete(Throwable error, Object data) {
 
-                if (error != null) {
-                    mAuthenticationResult = ViewerAuthenticationStrategy.Result.ERROR;
-                    completion.onComplete(error);
-                } else {
-                    JSONObject jsonData = (JSONObject)data;
-                    mAuthenticationResult = parseResponseWithResponseData(jsonData);
-                    mCustomMessage = parseCustomMessage(jsonData);
-                    // mParsingError is set only when this response failed to parse, so success
-                    // reaches the handler as a null error.
-                    completion.onComplete(mParsingError);
-                }
+                final Outcome outcome = (error != null)
+                        ? new Outcome(Result.ERROR, FailureReason.PROVIDER_ERROR, error, null, null)
+                        : parseReply((JSONObject)data);
+                mOutcome = outcome;
+                // The error is null only on success.
+                completion.onComplete(outcome.error);
             }
         });
     }
 
     /**
-     * The user and the parsing error are reset on each reply, so values from a previous run cannot
-     * leak into this one. Any JSONException gives ERROR with a message-less Error for the handler.
+     * Builds the outcome of a delivered reply, always with a new User. Any JSONException gives ERROR
+     * with the User as far as it was filled, and a message-less Error that has the exception as cause.
      */
-    private Result parseResponseWithResponseData(JSONObject jsonObject) {
+    private Outcome parseReply(JSONObject jsonObject) {
 
-        // Reset user possibly previous store
-        mUser = new User();
-        mParsingError = null;
+        User user = new User();
 
         try {
-            mUser.updateWithJsonObject(jsonObject);
+            user.updateWithJsonObject(jsonObject);
         } catch (JSONException e) {
-            mParsingError = new Error();
-            return Result.ERROR;
+            return new Outcome(Result.ERROR, FailureReason.UNREADABLE_REPLY, new Error(null, e),
+                    user, parseCustomMessage(jsonObject));
         }
 
-        return Result.LOGIN_SUCCEDED;
+        return new Outcome(Result.LOGIN_SUCCEDED, null, null, user, parseCustomMessage(jsonObject));
     }
 
     /**
